The fletching table tests only prove half of what the mixin handlers promise. The crafting table case shows both handler callbacks stay uncancelled, but nothing checks that a fletching table cancels them. Nothing checks the handler's answer on the client, or that the menu closes when a different, non-air block replaces the table. The codec round-trip does not check that the buffer is fully read, and the opening data is never checked at a second position. These are the cases that break silently in a refactor, so the suite should pin them down.

The test class drives the fletching table in two ways: through the woven block's own use method, and by calling the two CraftingTableBlockMixin handlers directly. Only the crafting table case goes through the handlers directly. There the test builds two fresh CallbackInfoReturnable objects, one named "useWithoutItem" and one named "getMenuProvider", passes the crafting state to each handler, and asserts that neither is cancelled and that no menu was opened. That is the negative half of the contract. The positive half, where a fletching table does cancel and supplies a result, is only exercised indirectly, through table.method_55766 on the server and client levels.

That indirect path leaves a real gap. If the use handler stopped cancelling, or cancelled without setting a return value, the woven block might still return field_5812 through some other route. The server test would then keep passing while the mixin is broken for vanilla callers. The same holds for the menu provider handler: the server test reads the title from state.method_26196, but it never checks that the provider handler itself cancels and returns an extended factory. So I want a server test that calls both handlers with the fletching state. It should assert isCancelled, assert field_5812 as the use return value, assert that player.field_7512 becomes a PreservedFletchingTableMenu, and assert that the provider is an ExtendedScreenHandlerFactory titled with the vanilla "block.minecraft.fletching_table" key.

The client side deserves the same treatment. clientUseOpensNothing already shows that use on a level built with true returns field_5812 and leaves field_7512 null. It does not show that the handler reached that result by cancelling. A matching direct-handler test on the client level should expect a cancelled callback, field_5812 as the return value, and still no menu. I pass the client class_1937 to the handler exactly where the crafting test passes the server level. The handler's level parameter is probably the common level type, since method_55766 accepts the client level in the existing test, but that still has to be checked against the mixin's signature.

The validity test has a weakness of its own. serverUseOpensTheFletchingMenuUntilTheTableIsGone proves that method_7597 becomes false once air replaces the table. Air is the easiest case, though. A check that only asked whether any block is present would pass it too. The class comment says the menu stays valid only while a class_3712 is at the position, and a crafting table is the most natural near miss: the fletching table behaviour is grafted onto the crafting table, so a lazy check could easily accept both. I want a separate test that swaps in Example.WovenCraftingTable's default state and expects false. It then puts the fletching state back and expects true again. That last step pins down the existing comment's claim that the block is checked again on every call rather than latched once.

Worked through, the cases look like this. Today, with state placed, use called, then field_10124 placed, method_7597 yields true and then false. Under the new test, the sequence is the fletching state (true), then a WovenCraftingTable state at the same pos (false), then the fletching state again (true). A menu that latched its first failure would fail at the third step. A menu that only tested for non-air would fail at the second.

For the crafting table test I want to sharpen rather than loosen. Both handlers currently only have to leave the callback uncancelled. A handler that quietly set a return value without cancelling would pass that check but leak state into Mixin's callback. So I also assert that both getReturnValue calls give null. I also assert that crafting.method_26196(level, pos) is not an ExtendedScreenHandlerFactory. That check does not depend on the exact vanilla provider class, and it fails if the fletching provider ever leaks onto crafting tables. If the stubbed provider were null, instanceof would still give false, so the assertion stays meaningful without being fragile.

In the opening data test, the factory is created for pos, and the data flips from BlockData(true) to non-empty once method_8438 adds a block entity there. What it does not show is that the factory looks at its own position. A factory that consulted any block entity in the level would pass the same assertions. So after the block entity exists at pos, I place a second fletching table at (1, 64, 0), take its provider, and expect BlockData(true) from it. The new block entity belongs to pos, not to the other position, so a correct factory still reports the empty case there.

The codec part already encodes BlockData(true) followed by data into one buffer and decodes them in order. The comment explains that a codec reading too few or too many bytes would shift the second value. That catches imbalance between the two values, but not a codec that over-writes on encode and over-reads by the same amount on decode in a way that happens to line up. It also misses trailing garbage after the last value. Asserting that buf.readableBytes() is 0 after both decodes closes that hole. I extend the comment to say so.

The final assertion calls type.create and checks method_7597 on whatever comes back. The menu class is never asserted, so a registry entry pointing at a plain crafting menu with an always-valid access would pass. Wrapping the result in assertInstanceOf for PreservedFletchingTableMenu fixes that. I adjust the comment in front of it to say the factory builds that menu, while keeping the note that the received data is ignored and class_3914.field_17304 is used.

I considered folding the new handler checks into the existing server and client tests instead of adding separate ones. That would make those tests mix two paths into the same player and level. A failure would then be ambiguous about which path broke, and calling the handler after method_55766 has already opened a menu would hide whether the handler opens one itself. Separate tests, each with the fresh level, table and player that JUnit's per-test instance gives, keep every assertion about a single entry point.

The class-level comment describes what the suite covers, so it has to change with it. It now says the handlers cancel for a fletching table. It says a crafting table leaves them uncancelled and keeps a provider without opening data. It also says the codec must consume exactly what it wrote. The note about start and onInitialize stays as it is, because the registry lookup in the last test still depends on it.

No new imports are needed. ExtendedScreenHandlerFactory, class_2561, class_3908 and CallbackInfoReturnable are already imported and used. assertInstanceOf, assertNull and assertTrue come from the static import of Assertions. Nothing the suite already checks is weakened. Every existing assertion stays, and the additions only make the same claims stricter or cover the side of each claim that was missing.

@@ -1,10 +1,12 @@
 /*
  * Exercises the fletching table through Example.WovenFletchingTable and the mixin handlers. Server
  * use opens a PreservedFletchingTableMenu that stays valid only while a class_3712 is at the
- * position, and client use opens nothing. A crafting table leaves both handler callbacks
- * uncancelled, and the provider's opening data round-trips through the registered menu type's
- * codec. start runs onInitialize once, before any test, so the registry lookup in the last test
- * finds the type.
+ * position, and client use opens nothing. Called directly on a fletching table, both handlers
+ * cancel on either side. A crafting table leaves both handler callbacks uncancelled and keeps a
+ * provider that carries no opening data. The provider's opening data is tied to its own position
+ * and round-trips through the registered menu type's codec without leaving bytes behind. start
+ * runs onInitialize once, before any test, so the registry lookup in the last test finds the
+ * type.
  */
 package tellevo.preservedinferno;
 
@@ -69,12 +71,55 @@
     }
 
     @Test
+    void aCraftingTableInTheSamePlaceEndsTheFletchingMenu() {
+        level.method_8501(pos, state);
+        table.method_55766(state, level, pos, player, null);
+        var menu = assertInstanceOf(PreservedFletchingTableMenu.class, player.field_7512);
+        // A crafting table is not air, but it is not a class_3712 either, so the menu must not stay
+        // valid.
+        level.method_8501(pos, new Example.WovenCraftingTable().method_9564());
+        assertFalse(menu.method_7597(player));
+        // Putting the fletching table back makes the same menu valid again, because nothing is
+        // latched between calls.
+        level.method_8501(pos, state);
+        assertTrue(menu.method_7597(player));
+    }
+
+    @Test
     void clientUseOpensNothing() {
         // Built with true, this level is the client case: use still returns field_5812 but sets no
         // menu.
         class_1937 client = new class_1937(true, class_1937.field_25179);
         client.method_8501(pos, state);
         assertEquals(class_1269.field_5812, table.method_55766(state, client, pos, player, null));
+        assertNull(player.field_7512);
+    }
+
+    @Test
+    void fletchingTableHandlersCancelOnTheServer() {
+        level.method_8501(pos, state);
+        CallbackInfoReturnable<class_1269> use = new CallbackInfoReturnable<>("useWithoutItem", true);
+        new CraftingTableBlockMixin().preserved_inferno$checkForFletchingTable(state, level, pos, player, null, use);
+        assertTrue(use.isCancelled());
+        assertEquals(class_1269.field_5812, use.getReturnValue());
+        assertInstanceOf(PreservedFletchingTableMenu.class, player.field_7512);
+
+        CallbackInfoReturnable<class_3908> menu = new CallbackInfoReturnable<>("getMenuProvider", true);
+        new CraftingTableBlockMixin().preserved_inferno$getFletchingTableMenuProvider(state, level, pos, menu);
+        assertTrue(menu.isCancelled());
+        assertInstanceOf(ExtendedScreenHandlerFactory.class, menu.getReturnValue());
+        assertEquals(class_2561.method_43471("block.minecraft.fletching_table"), menu.getReturnValue().method_5476());
+    }
+
+    @Test
+    void fletchingTableUseHandlerCancelsOnTheClientWithoutAMenu() {
+        class_1937 client = new class_1937(true, class_1937.field_25179);
+        client.method_8501(pos, state);
+        CallbackInfoReturnable<class_1269> use = new CallbackInfoReturnable<>("useWithoutItem", true);
+        new CraftingTableBlockMixin().preserved_inferno$checkForFletchingTable(state, client, pos, player, null, use);
+        // The handler still decides the result on the client; it only skips opening the menu.
+        assertTrue(use.isCancelled());
+        assertEquals(class_1269.field_5812, use.getReturnValue());
         assertNull(player.field_7512);
     }
 
@@ -90,6 +135,11 @@
         new CraftingTableBlockMixin().preserved_inferno$getFletchingTableMenuProvider(crafting, level, pos, menu);
         assertFalse(use.isCancelled());
         assertFalse(menu.isCancelled());
+        // Neither handler may set a value without cancelling either.
+        assertNull(use.getReturnValue());
+        assertNull(menu.getReturnValue());
+        // The vanilla provider stays in place and carries no opening data.
+        assertFalse(crafting.method_26196(level, pos) instanceof ExtendedScreenHandlerFactory);
         assertNull(player.field_7512);
     }
 
@@ -104,6 +154,12 @@
         level.method_8438(new class_2586(pos));
         var data = (PreservedInferno.BlockData) factory.getScreenOpeningData(player);
         assertFalse(data.isEmpty());
+        // The block entity belongs to pos only; a second table elsewhere still reports
+        // BlockData(true).
+        class_2338 other = new class_2338(1, 64, 0);
+        level.method_8501(other, state);
+        var otherFactory = (ExtendedScreenHandlerFactory<?>) state.method_26196(level, other);
+        assertEquals(new PreservedInferno.BlockData(true), otherFactory.getScreenOpeningData(player));
 
         // The type is taken from the registry by its id rather than from the static field, so this
         // checks what onInitialize registered.
@@ -118,8 +174,12 @@
         assertEquals(new PreservedInferno.BlockData(true), codec.decode(buf));
         PreservedInferno.BlockData received = codec.decode(buf);
         assertEquals(data, received);
-        // The factory ignores the received data and gives the menu class_3914.field_17304, with
-        // which method_7597 is expected to return true.
-        assertTrue(type.create(1, new class_1661(), received).method_7597(player));
+        // Nothing may be left over once both values are read, so encode and decode agree on the
+        // exact number of bytes.
+        assertEquals(0, buf.readableBytes());
+        // The factory ignores the received data and builds a PreservedFletchingTableMenu with
+        // class_3914.field_17304, with which method_7597 is expected to return true.
+        var created = assertInstanceOf(PreservedFletchingTableMenu.class, type.create(1, new class_1661(), received));
+        assertTrue(created.method_7597(player));
     }
 }
